A task for active session notifications can only be run. Its getters expose the session, the send mode and the modules, but none of them says who will get mail or how much. Depending on the mode, one owner may receive several emails, one, or none, and today the only way to learn which is to send them. Please let callers ask a task, before it runs, how many emails each owner would receive under its own send mode, ordered by owner id. Asking must send nothing, and running the task must behave exactly as it does now.

What a caller can learn from this task today is limited to its inputs. The getters return the session id, the send mode and the module list, and the list of recipients only comes into being inside execute, as the local queue filled by loadPending. From there the class goes on to send. So the one piece of code that knows who is about to be mailed has no way to say so without also mailing them.

Guessing from the getters does not work either. The size of getModules is a number of modules, not of emails, because recipients are found for the session's modules and one owner may own several entries. The send mode then changes the outcome again: as the class comment puts it, no one, every entry, or one entry per owner gets mail. Somebody about to queue a notification would reasonably want to know that an owner is in line for several messages, and that is the figure missing here.

I want a public countPendingMails that takes a connection and returns a map from owner id to number of emails. It goes through loadPending, the same call execute starts with, so the mode is applied by exactly the code that decides the real sending. Reimplementing the mode rules for the count would be the obvious trap, since the two could drift apart. Returning the raw entries would also be possible, but it would leave every caller to group them by owner, and it would hand out more than the question asks for.

Suppose the recipients found belong to owners b, a and b, in that order. At present a caller learns this only by running the task, and in the mode that mails every entry b then gets two messages. With the new method that mode gives a map of a to 1 and b to 2. With SEND_PER_MODULE the queue is already cut to one entry per owner, so the same recipients give a to 1 and b to 1. With NOT_SEND the queue is empty, and so is the map.

The grouping goes into a small static helper, countByOwner, that works on a plain list of entries. It keys on moduleKey, which execute already uses to gather the ids it passes to getUsers, so the ids in the result are the ones the task itself works with. I collect into a TreeMap so that the order follows the owner id and does not depend on the order in which recipients were found. The helper stays package-private: outside callers need only the method that takes a connection, while a test can feed it entries directly.

Two limits deserve a sentence in the documentation. An owner who would get nothing is simply absent, so a caller looking up one id should treat a missing key as zero. And the count is a fresh lookup, not a reservation: if the session's recipients change between asking and running, execute works from its own later lookup and may reach different people. Remembering the first result for execute to reuse would remove that gap, but it would also make the task send to a stale list, which is worse than a slightly outdated forecast.

Nothing about the task's stored payload has to change, because the method asks a question about existing state and adds no new setting. A task rebuilt from saved data can therefore answer it just as well as one built directly. The body of execute is left alone, so the same mails go out in the same order. Two comments do need attention: the class comment should mention the new question, and the one on moduleKey says that execute uses it, which would no longer be the whole story.

A test should pin the helper with entries for b, a, b, expecting the keys a then b with counts 1 and 2, and with an empty list, expecting an empty map. Beyond that, a task in SEND_PER_MODULE mode should never report more than 1 for anybody, and one in NOT_SEND should report nobody. It is also worth checking that calling countPendingMails leads to no send, since that is the whole point of having it.

@@ -5,7 +5,9 @@
  * rebuilt from stored data hold the same state. execute gets recipient entries from collect2
  * through loadPending, loads every owner's User in one call, then fills a WorkflowSettings for
  * each entry and sends it with an AccessChecker built for that user. The send mode decides whether
- * no one, every entry, or one entry per owner gets mail.
+ * no one, every entry, or one entry per owner gets mail. countPendingMails looks up the same
+ * entries as execute but only counts them per owner, so a caller can see how much mail a task
+ * would send before running it.
  */
 package com.lorlator.core.notification;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -106,6 +109,18 @@
 
 	public List<NotificationItem> getModules() {
 		return this.modules;
+	}
+
+	/**
+	 * Tells how many emails execute would send to each owner under this task's send mode, without
+	 * sending any. The keys are owner ids in sorted order. An owner who would get no mail has no
+	 * key, so NOT_SEND gives an empty map.
+	 *
+	 * The recipients are looked up anew on every call and are not kept for execute, which may
+	 * find others if the data changes in between.
+	 */
+	public Map<String, Integer> countPendingMails(final Connection connection) {
+		return countByOwner(this.loadPending(connection));
 	}
 
 	@Override
@@ -215,8 +230,23 @@
 	}
 
 	/**
+	 * Counts the entries of each owner, sorted by owner id. For example, owners b, a, b give
+	 * {a=1, b=2}.
+	 */
+	static Map<String, Integer> countByOwner(
+		final List<com.lorlator.core.data.UserEntry> queue
+	) {
+		// execute sends one email per entry, so the number of entries is the number of emails.
+		return queue.stream().collect(
+				Collectors.groupingBy(
+						ActiveSessionNotificationTask::moduleKey,
+						TreeMap::new,
+						Collectors.summingInt(entry -> 1)));
+	}
+
+	/**
 	 * This yields the same owner id as moduleCode; execute uses it to gather the ids passed to
-	 * getUsers.
+	 * getUsers, and countByOwner uses it to group entries.
 	 */
 	private static String moduleKey(
 		final com.lorlator.core.data.UserEntry entry) {
